The scene reimbursement form lets a user submit an approval request without a single image attached, and nothing points this out. The request goes straight to the approver, who may then have nothing to check the claim against.

When the image grid is empty at submit time, please ask the user whether to send the request anyway or go back and add images. Nothing should be sent, and no loading dialog shown, until the user agrees. Image-free requests must remain possible, and submitting with images should work exactly as it does today. The question must not outlive the form's view.

Today `onSubmit` has no branch before the request. It replaces `httpDialog` with the dialog returned by `ProBaseDialogUtils.showLoadDialog`, then copies the result of `getImagePathList()` into `applyReimbursementModel.pics`. After that the model goes out through the approval API, as the header comment describes. Whether the grid holds five images or none makes no difference to that path. `getCanSubmit` does not help either, because it returns `true` unconditionally.

For a scene reimbursement the images are probably the main evidence, so forgetting them is an easy mistake that costs a round trip with the approver. I cannot treat an empty grid as an error, though. The present code accepts it, and there may be legitimate claims without a picture. The right behaviour is therefore a question and not a refusal: the user either goes back to the form or knowingly sends the request as it is.

The obvious alternative is to make `getCanSubmit` return `false` when the grid is empty. I decide against that for two reasons. It would turn a permitted request into a forbidden one, and a Boolean gives the user no way to say "send it anyway". It also depends on when the base class reads the gate and what it tells the user when the gate is closed, which I would have to check first. So `getCanSubmit` keeps returning `true`, and its comment now points to `onSubmit` as the place where an empty grid is handled.

The check therefore sits at the start of `onSubmit`. If the grid's path list is empty, it calls `showNoImageDialog` and returns; otherwise it calls `submitReimbursement` directly. `submitReimbursement` takes over the existing body of `onSubmit`, so both routes send the request through the same statements. The order matters here: the loading dialog must come after the question, because otherwise a user who goes back would be left with a loading dialog that no request will ever close.

Take an empty grid first. Under the present lines, `onSubmit` shows the loading dialog, sets `pics` to the empty list and sends the request at once. Under the new lines, `isNullOrEmpty()` is true, so the user sees the title "未添加图片" with the buttons "返回添加" and "继续提交", while `httpDialog` and `pics` stay untouched. Pressing "继续提交" then runs the same steps as today and sends the empty list. Pressing "返回添加" only closes the question. With two paths in the grid, the condition is false, and the request leaves immediately with both paths, as it does now.

I let `submitReimbursement` read the grid again instead of passing it the list that `onSubmit` has already checked. An image upload could perhaps finish while the question is open, and in that case the request should carry the image. This also keeps the promise in the comment on `applyReimbursementModel` that a request holds the images of the moment it is sent. That comment names `onSubmit` as the writer of `pics` on every submit, which stops being true once a submit can be abandoned, so I reword it. I use `isNullOrEmpty()` because the return type of `getImagePathList()` is declared elsewhere, and this call is correct whether or not the list is nullable.

The new dialog brings a lifetime problem. Its confirm button ends up in `requireView()`, which throws if the fragment no longer has a view, and a dialog that stays open past its activity leaks a window. I keep the dialog in `noImageDialog` and dismiss it in `DetoryViewAndThing`, which is empty at present and, judging by its name, is the teardown hook. When exactly the base class calls it still has to be checked. `showNoImageDialog` also dismisses any earlier instance, so two questions never stack up.

I use the platform's `android.app.AlertDialog`, because it needs only one import and places no demand on the app's theme. The context is `baseContext`, which already serves for the loading dialog, so it should be suitable for showing a window. The texts are constants in a private companion object. String resources would be the tidier home, but they would pull another file into a small change.

For callers, the signature of `onSubmit` and the public `applyReimbursementModel` stay as they are. `ApprovalApplyFragment` constructs this fragment without arguments and configures it in an `apply` block, and that keeps compiling. One difference is real: `onSubmit` can now return without any request being started, so `onGetSuccessListener` may never be called. That is probably harmless, since a failed request presumably does not call a success listener either. I would still confirm that the base class does not lock its submit button while waiting for it.

A test should pin down four cases. With an empty grid, `onSubmit` shows the question, leaves `httpDialog` alone and sends nothing. Confirming sends exactly one request with the caller's listener, and going back sends none. With at least one image, the request goes out without any question. Finally, calling `DetoryViewAndThing` while the question is open closes it and clears `noImageDialog`.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for filing a scene reimbursement approval request. When views are created, it
- * sets up an image grid and passes each value the grid reports to an image-count view. On submit,
- * it shows a loading dialog and copies the grid's current image paths into the shared request
- * model. It then sends that model through the approval API, which receives the same dialog and the
- * caller's success callback.
+ * sets up an image grid and passes each value the grid reports to an image-count view. On submit
+ * with an empty grid, it first asks the user whether to go on without images. It then shows a
+ * loading dialog and copies the grid's current image paths into the shared request model. Finally
+ * it sends that model through the approval API, which receives the same dialog and the caller's
+ * success callback.
  */
 package com.welvotra.org.approval.apply.money
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -28,14 +30,22 @@
  */
 class ApprovalApplySceneReimbursementFragment : BaseApprovalApplyFragment() {
     /**
-     * Request body for submit. onSubmit overwrites its pics on every submit, so each request
-     * carries the grid's images as of that moment.
+     * Request body for submit. submitReimbursement overwrites its pics right before each request,
+     * so the request carries the grid's images as of that moment.
      */
     var applyReimbursementModel: ApplyReimbursementModel = ApplyReimbursementModel()
+
+    /**
+     * The question shown when submitting without images, kept so it can be closed with the view.
+     */
+    private var noImageDialog: AlertDialog? = null
+
     override fun getFragmentViewRes(): Int = R.layout.approval_apply_scene_reimbursement_fragment
 
 
     override fun DetoryViewAndThing() {
+        noImageDialog?.dismiss()
+        noImageDialog = null
     }
 
     override fun firstInitViews(view: View) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The base class's submit gate always passes here.
+     * The base class's submit gate always passes here. An empty image grid does not block the
+     * submit; onSubmit asks the user about it instead.
      */
     override fun getCanSubmit(): Boolean = true
 
@@ -61,7 +72,35 @@
         super.changeByMoney(money)
     }
 
+    /**
+     * Sends the request at once if the grid holds images, otherwise only after the user confirms.
+     * If the user goes back, no request is sent and onGetSuccessListener is not called.
+     */
     override fun onSubmit(onGetSuccessListener: (Any) -> Unit) {
+        val imagePaths = requireView().findViewById<GoldImageGirdLayout>(R.id.girdLayout).getImagePathList()
+        if (imagePaths.isNullOrEmpty()) {
+            showNoImageDialog(onGetSuccessListener)
+            return
+        }
+        submitReimbursement(onGetSuccessListener)
+    }
+
+    /**
+     * Asks whether to submit without images.
+     */
+    private fun showNoImageDialog(onGetSuccessListener: (Any) -> Unit) {
+        noImageDialog?.dismiss()
+        noImageDialog = AlertDialog.Builder(baseContext)
+            .setTitle(NO_IMAGE_TITLE)
+            .setMessage(NO_IMAGE_MESSAGE)
+            .setNegativeButton(NO_IMAGE_BACK, null)
+            .setPositiveButton(NO_IMAGE_CONFIRM) { _, _ ->
+                submitReimbursement(onGetSuccessListener)
+            }
+            .show()
+    }
+
+    private fun submitReimbursement(onGetSuccessListener: (Any) -> Unit) {
         // The returned dialog replaces httpDialog before it is handed to the API call.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         applyReimbursementModel.pics = requireView().findViewById<GoldImageGirdLayout>(R.id.girdLayout).getImagePathList()
@@ -97,4 +136,11 @@
         ) {
         }
     }
+
+    private companion object {
+        const val NO_IMAGE_TITLE = "未添加图片"
+        const val NO_IMAGE_MESSAGE = "当前没有添加任何报销图片，确定直接提交吗？"
+        const val NO_IMAGE_BACK = "返回添加"
+        const val NO_IMAGE_CONFIRM = "继续提交"
+    }
 }
